The study-club tab can ask for the course columns or the cloud course card again while an earlier request of the same kind is still running, for example on pull-to-refresh or right after a login. Nothing in the presenter stops the older request, so its answer can arrive last and overwrite fresher data in the view. It can even show a card fetched for the previous user id. A repeated request should replace the one it supersedes, so that only the latest answer of each kind reaches the view. The two request kinds must stay independent of each other.

Today both request methods subscribe a fresh anonymous `Observer` on every call. Both leave `onSubscribe` empty, so the `Disposable` is thrown away. `RxLife.to(mView)` only ends a subscription when the view's lifecycle ends. While the fragment is alive, every call therefore runs to completion and delivers its result to `onRequestCourseColumnFinish` or `onRequestCourseCardFinish`, however many newer calls were made since. Nothing orders the responses. Whichever network answer arrives last wins, and that need not be the answer to the latest call.

The card request makes this worse. `requestCloudCourseCard` reads `user_id` from preferences on each call, on purpose, so that a later login is picked up. Here is a concrete case. A call is made while `user_id` is the empty string. The user logs in, `user_id` becomes "42", and the method is called again. If the first response is slower, the view today receives the "42" card and then the card for the empty id. The stale card stays on screen. With the change, the second call disposes the first subscription before subscribing. Only the "42" card is delivered, and the first request gets neither a finish nor an error callback.

My fix is to keep the in-flight `Disposable` of each request kind in its own field, `mCourseColumnDisposable` and `mCourseCardDisposable`. Each method cancels the previous one before starting a new subscription. The column request and the card request keep separate fields, because the task wants them independent. A card refresh must never cancel a column load, and the other way round. The existing comment in the card `onError` already says a card failure does not affect the column request, and this keeps that true.

One alternative the code suggests is to drop late results instead of cancelling: remember a request counter or the requested user id and ignore mismatches in `onNext`. That leaves the network work running for nothing. It also needs a comparison in each callback, when disposal already guarantees that a well-behaved source stops emitting. Another option is to lean on `RxLife` alone, but it is bound to the lifecycle and has no notion of "superseded". So I go with disposal.

Clearing the field needs care. When a subscription finishes through `onComplete` or `onError`, the field should drop its reference so a finished request is not disposed later for no reason. A terminal event must not clear a field that a newer subscription has already taken over. Each observer therefore remembers the `Disposable` it was given in `mSubscription`. Its `release()` nulls the shared field only when the field still holds that same object. I call `release()` before forwarding the error, so the view can immediately retry from inside `onRequestCourseColumnError` or `onRequestCourseCardError` without the retry being undone.

The cancelling itself goes in one small private `cancel` helper. It disposes only a non-null, not-yet-disposed subscription. The first call of each method, when the field is still null, then behaves exactly as today: one subscription, results forwarded unchanged. No view callback changes name or payload, and no new public method appears. The fragment keeps calling the same two methods and implementing the same contract.

Threading is an assumption I have to state. The class header says no schedulers are set here, so threading follows the model's observables. The fields are plain, unsynchronised references. That is sound only if the presenter is called on the main thread and the model probably delivers results there too, which is what the view callbacks already require. The header comment gains a sentence saying that a repeated call cancels the same request still in flight, so the description stays accurate.

A test should pin down a few cases using a subject-backed fake model. Calling `requestCourseColumn` twice and emitting on the first subject must deliver nothing, while emitting on the second must deliver to `onRequestCourseColumnFinish`. The first subject should report no observers. Calling `requestCloudCourseCard` while a column request is pending must leave the column subscription intact. An error on the current card request must reach `onRequestCourseCardError` with the `ErrorInfo` message exactly as before. A second call made afterwards must still subscribe normally.

Edge cases are few. If the source completes synchronously inside `subscribe`, `onSubscribe` sets the field and `onComplete` clears it at once, so nothing stale is left. If the view is destroyed, `RxLife` still disposes as before. A later `cancel` on an already disposed subscription is skipped by the `isDisposed` check.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent requests for the study-club tab: the course column list, and the cloud
  * course card for the stored user. Each request forwards its result or error message to its own
- * pair of view callbacks. RxLife binds both subscriptions to the view's lifecycle. No schedulers
- * are set here, so threading is whatever the model's observables use.
+ * pair of view callbacks. RxLife binds both subscriptions to the view's lifecycle. A repeated call
+ * cancels the same kind of request still in flight, so only the latest answer reaches the view.
+ * No schedulers are set here, so threading is whatever the model's observables use.
  */
 package com.module.course.presenter;
 
@@ -22,10 +23,26 @@
 
 public class TabStudyClubPresenter extends BasePresenter<TabStudyClubModel, TabStudyClubContract.View> {
 
+    // In-flight subscriptions, one per request kind; a newer call cancels the one it supersedes.
+    private Disposable mCourseColumnDisposable;
+    private Disposable mCourseCardDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void requestCourseColumn() {
+        cancel(mCourseColumnDisposable);
+        mCourseColumnDisposable = null;
         mModel.requestCourseColumn().to(RxLife.to(mView)).subscribe(new Observer<List<CourseColumnBean>>() {
+            private Disposable mSubscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mSubscription = d;
+                mCourseColumnDisposable = d;
             }
 
             @Override
@@ -35,11 +52,19 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 mView.onRequestCourseColumnError(new ErrorInfo(e).getErrorMsg());
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                if (mCourseColumnDisposable == mSubscription) {
+                    mCourseColumnDisposable = null;
+                }
             }
         });
     }
@@ -48,9 +73,15 @@
         // The user id is read from preferences under "user_id" on every call, not cached, so a
         // later login is picked up.
         String mUserId = PreferenceUtils.getInstance().getStringParam("user_id");
+        cancel(mCourseCardDisposable);
+        mCourseCardDisposable = null;
         mModel.requestCloudCourseCard(mUserId).to(RxLife.to(mView)).subscribe(new Observer<CourseCardBean>() {
+            private Disposable mSubscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mSubscription = d;
+                mCourseCardDisposable = d;
             }
 
             @Override
@@ -64,11 +95,19 @@
             public void onError(Throwable e) {
                 // A failure here is reported only through the card callback and does not affect
                 // the column request.
+                release();
                 mView.onRequestCourseCardError(new ErrorInfo(e).getErrorMsg());
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                if (mCourseCardDisposable == mSubscription) {
+                    mCourseCardDisposable = null;
+                }
             }
         });
     }
